Saving an email shows the user a progress indication for as long as the request runs, but updating the account shows nothing: on a slow connection the screen looks idle until a message or an error arrives, which invites repeated taps. Whoever creates the account presenter should be able to choose that account updates show the same request progress as email saves. It must go away when the update succeeds or fails, and on failure it must be gone before the error is shown. Presenters created as they are today must keep showing no progress for account updates.

The two requests treat the view differently. For saveEmail, a progress object is taken from the view at the start and handed back when the stream ends. updateAccount has no such step: it calls fetchEmailForRegistration, moves the work to the io scheduler, delivers on the main thread and subscribes notifyAccountMessage and handleError. Between the call and the first result the view hears nothing, and the comment in that method says outright that no progress object is taken.

The pieces I need mostly exist. currentView asks the view for its progress object through showRequestProgress and returns null when the view is gone, and notifyViewData takes that object back and treats null as nothing to dismiss. Both are written without reference to the email request, so the gap is only that updateAccount never calls them. The view contract can stay as it is, because the same pair of callbacks serves both requests.

Turning progress on for everyone would be the shortest route, but it changes what existing screens display. A screen may already have its own indication for account updates, and it would then get two. So this has to be a choice, off unless asked for. I put it in a constructor, because the settings DI module already builds the presenter with a view and a SettingsApi, and that is where a screen's configuration belongs. The two-argument constructor stays and delegates with false, so that call compiles and behaves as before. An extra argument on updateAccount would be worse: it is an interface method, and code that holds the presenter as AccountActions could not reach an overload.

For the mechanics, Observable.using is the obvious model. It wants a factory that returns an ObservableSource, though, and nothing in updateAccount states which reactive type fetchEmailForRegistration returns; it is probably an Observable, but I would rather not rest on that. Hooks on the existing chain do the same job and leave the call, the schedulers and the subscriber untouched. doOnSubscribe, doOnError and doFinally exist on all the RxJava types that chain could be.

Where progress starts matters. Taking the object in a plain statement before calling the API would leave the indicator up forever if that call threw while building the request. With doOnSubscribe the object is taken only once the chain is assembled and subscribed. The hook sits below subscribeOn and observeOn, so it runs on the caller's thread before the request is handed to the io scheduler, which is also when currentView runs for an email save. If showRequestProgress itself throws, the exception travels down the stream to handleError.

Where progress ends matters too. doFinally alone covers completion, failure and disposal, but it runs after the subscriber has handled the terminal event, so handleError would present the failure while the progress is still up. Observable.using by default releases its resource before it passes an error on, and I want the same order here. A doOnError step therefore dismisses first and doFinally covers the remaining endings. Because both run on a failure, the object lives in an AtomicReference that is emptied with getAndSet(null): the first step hands over the object and the second hands over null, which notifyViewData ignores. The reference is also safe to fill on the caller's thread and empty on the main thread.

Take a view whose showRequestProgress returns an object P, and an API that emits "a@example.com" and completes. Under the present lines the only callback is the message "a@example.com". With the option on, the view is asked for progress and returns P, then gets the message, then gets P back. With the option off, startAccountProgress leaves the reference empty, the final step passes null, and the view again sees only the message.

Now take the same view and an API that fails with an UnknownHostException. Today handleError receives it and nothing else happens. With the option on, P is taken, P is handed back, and then handleError receives the same exception; the doFinally step finds an empty reference and does nothing further. With the option off, handleError is again the only effect.

If the view has already been collected at the start, currentView returns null and nothing is dismissed later. Overlapping updates each hold their own reference, so one finishing cannot dismiss the other's object. Whether a given view copes with two progress objects at once still has to be checked on the view side. Three comments become wrong and need mending: the file header, which ties progress to saveEmail alone, the note in currentView, which names Observable.using as its only caller, and the one in updateAccount, which says no progress object is taken.

Tests should build the presenter both ways with synchronous schedulers. With two arguments, an update must never ask the view for progress. With the option on, a success must give progress, message and dismissal in that order, and a failure must dismiss exactly once, with the same object, before the error is shown. A further case should let the API call throw directly and confirm that no progress was started.

@@ -2,7 +2,8 @@
  * Sends account and email updates to SettingsApi and reports each outcome to an AccountView that
  * is held only weakly. Requests run on the RxJava io scheduler and deliver on the Android main
  * thread, so every view callback happens on the UI thread. For saveEmail, a progress object is
- * taken from the view at the start and handed back when the stream ends. A response that completes
+ * taken from the view at the start and handed back when the stream ends. updateAccount does the
+ * same only if the presenter was created with account progress on. A response that completes
  * but carries an API error goes to showData. A stream failure goes to handleError instead.
  */
 package com.ralsavik.settingsmodule.presenter;
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountPresenter implements AccountActions {
     private final SettingsApi apiService;
@@ -27,14 +29,28 @@
      * ビューを弱参照で保持します.
      */
     private final WeakReference<AccountView> viewRef;
+    /**
+     * アカウント情報の送信中に進行状況を表示するかどうか.
+     */
+    private final boolean showAccountProgress;
+
+    /**
+     * Creates a presenter that shows request progress for saveEmail but not for updateAccount.
+     */
+    public AccountPresenter(AccountView view, SettingsApi apiService) {
+        this(view, apiService, false);
+    }
 
     /**
      * Only a weak reference to the view is stored, so every callback re-reads it and does nothing
      * once the view has been collected.
+     *
+     * @param showAccountProgress true to show request progress for updateAccount as well
      */
-    public AccountPresenter(AccountView view, SettingsApi apiService) {
+    public AccountPresenter(AccountView view, SettingsApi apiService, boolean showAccountProgress) {
         this.apiService = apiService;
         this.viewRef = new WeakReference<>(view);
+        this.showAccountProgress = showAccountProgress;
     }
 
     /**
@@ -43,8 +59,9 @@
      * @return ビューから取得したオブジェクト
      */
     private Object currentView() {
-        // Observable.using calls this at subscription. When the view is gone it returns null,
-        // which notifyViewData later treats as nothing to dismiss.
+        // Called at subscription, by Observable.using for saveEmail and by startAccountProgress
+        // for updateAccount. When the view is gone it returns null, which notifyViewData later
+        // treats as nothing to dismiss.
         AccountView view = viewRef.get();
         if (view != null) {
             return view.showRequestProgress();
@@ -129,12 +146,39 @@
      */
     @Override
     public void updateAccount(Account account, UserAccount user) {
-        // Unlike saveEmail, no progress object is taken here. The emitted string goes straight to
+        // Unlike saveEmail, progress is optional here. The emitted string goes straight to
         // showAccountMessage, and failures go to handleError.
+        final AtomicReference<Object> progress = new AtomicReference<>();
+        // doOnError dismisses the progress before handleError runs. doFinally covers the other
+        // ways the stream can end.
         apiService.fetchEmailForRegistration(account, user)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> startAccountProgress(progress))
+                .doOnError(throwable -> finishAccountProgress(progress))
+                .doFinally(() -> finishAccountProgress(progress))
                 .subscribe(this::notifyAccountMessage, this::handleError);
+    }
+
+    /**
+     * 設定されている場合のみ、アカウント送信の進行状況を開始します.
+     *
+     * @param progress ビューから取得したオブジェクトの保持先
+     */
+    private void startAccountProgress(final AtomicReference<Object> progress) {
+        if (showAccountProgress) {
+            progress.set(currentView());
+        }
+    }
+
+    /**
+     * アカウント送信の進行状況を終了します.
+     *
+     * @param progress ビューから取得したオブジェクトの保持先
+     */
+    private void finishAccountProgress(final AtomicReference<Object> progress) {
+        // Emptying the reference makes a second call harmless: notifyViewData ignores null.
+        notifyViewData(progress.getAndSet(null));
     }
 
     /**
